The shared app state stores the event calendar's month, selected date and event dates, but it barely uses them. The shown month can be set and never read back. Nothing moves it forward or back. Nothing answers whether a given day has an event or is the selected one. Each calendar screen has to redo the date arithmetic itself, and time of day easily breaks those comparisons. The shared state should own the shown month. It should let screens page between months and answer day-level questions about events and the selection, ignoring time of day.

Today the locator keeps four pieces of calendar state: `events`, `eventDates`, `selectedDate` and `currentMonth`. The first three have plain getters and setters. `currentMonth` only has `setCurrentMonth`, which stores whatever `Calendar` it is handed. No getter exists, so the month the calendar shows is write-only. It starts out null and stays null until some screen calls the setter. Nothing here reads it at all.

The calendar screens know the selected date and the event dates. The fragment stores the selected date, and the day adapter reads it back to decide how to draw a cell. Every such comparison has to be made by hand. A `Date` carries a time of day, so `equals` on two dates from the same day but different hours gives false. A marker for "this day has an event" or "this day is selected" needs calendar-day logic. None of that lives where the data lives, so each screen probably carries its own copy.

I want the locator to own the calendar's view state properly. It should have a month that always exists, is normalised, and can be read and paged. It should also answer day-level questions against the stored `eventDates` and `selectedDate`. This fits the class's own job: the class comment already describes it as holding calendar data shared between screens.

The first decision is what `currentMonth` should hold. I normalise it to the first day of the month at midnight, in the default time zone. I build a fresh calendar with `clear()` and `set(year, month, 1)` from the caller's year and month fields. I do not clone the caller's instance. Cloning would keep the caller's time zone, and the later comparisons use `Calendar.getInstance()` in the default zone. Mixing zones could put a date near midnight in the wrong month. Building a new instance also means a caller who later mutates its own calendar cannot move the shown month behind the locator's back.

Normalising to day one also matters for paging. If the stored month were, say, 31 January at some hour, adding one month would land on the last day of February. Adding another would land on the 28th or 29th of March, and the day would drift from then on. Anchored at the 1st, `add(Calendar.MONTH, 1)` always gives the 1st of the next month, and `add(..., -1)` crosses year ends cleanly. For example, `setCurrentMonth` with a calendar at 17 March 2024, 14:30 leaves the shown month at 1 March 2024, 00:00:00.000. Under the present lines the same call would store that exact instance at 14:30 on the 17th, with no way to read it back. `showNextMonth` then gives 1 April 2024. `showPreviousMonth` twice from there gives 1 February 2024.

I initialise the month in the constructor to the month of today, so it is never null. `setCurrentMonth(null)` resets it to today's month instead of storing null. Nothing reads the field today, so neither change alters any existing result. `getCurrentMonth` hands out a clone, which keeps the "never null, always day one" invariant safe from callers. The paging itself goes through a private `shiftMonth` that works on a clone and swaps it in, so a half-updated value is never visible.

I also want a way to jump to the month that contains a given date, for when a day is picked from a list of events rather than from the grid. I keep this as its own `showMonthOf` method instead of folding it into `setSelectedDate`. The fragment calls `setSelectedDate` today and expects nothing else to change. A selection that silently repages the calendar could surprise a screen that selects a day while showing another month. A null date leaves the month alone.

For day-level questions I add a private `isSameDay` helper. It compares year and day of year in the default zone and treats a null on either side as "not the same day". On top of it, `hasEventOn(Date)` scans `eventDates`, and `isSelectedDay(Date)` compares against `selectedDate`. Take `eventDates` holding one entry, 5 March 2024 at 18:00. `hasEventOn` with 5 March 2024 at 09:00 returns true. With 6 March at 00:00 it returns false. `hasEventOn` with null, or with `eventDates` still null before any load, returns false and does not throw. With nothing selected, `isSelectedDay` is false for every day.

`isInCurrentMonth(Date)` compares year and month of the date against the stored month. `getEventDatesInCurrentMonth` filters `eventDates` through it and returns a fresh list in stored order, empty when nothing is loaded. In the example above, with the shown month set to March 2024 the result holds the 5 March entry. After `showNextMonth` it is empty. I return a new `ArrayList` rather than a view so the caller may sort or trim it freely. The stored `eventDates` list and its getter stay untouched, because the events presenter and the fragment probably keep setting and reading it as they do now.

I considered deriving `eventDates` from `events` inside `setEvents`. That would need to know how an `Event` exposes its date, and nothing in this class calls such a method. Guessing at that API is not safe, so the new lookups work only on `eventDates` as callers already fill it. I also considered sorting `eventDates` on set, but that would reorder a list the caller still holds, or change the identity `getEventDates` returns. Callers may rely on either, so I leave storage alone.

Apart from the calendar, nothing changes. Login state, `saveUser`, `logout`, `clearSession` and the service choices behave exactly as before. Logging out does not reset the shown month, which is view state rather than user state. The class comment already mentions calendar data. I extend it to say the locator keeps the shown month and answers day-level questions, and I put a short comment on the field stating its invariant.

A test should pin down several things. Normalisation must drop both day and time, so a calendar at 17 March 14:30 reads back as 1 March at midnight. Paging must cross year ends: December 2024 plus one gives January 2025, and January minus one gives December of the year before. Paging from a month set via 31 January must reach 1 February and then 1 March, with no drift. `getCurrentMonth` must return a copy, so mutating it leaves the next read unchanged. `hasEventOn` and `isSelectedDay` must ignore time of day and return false for null inputs and unloaded lists. `getEventDatesInCurrentMonth` must keep stored order and filter on both year and month, so March 2023 is excluded while March 2024 is shown.

@@ -17,7 +17,9 @@
 
 /**
  * Process-wide state shared between screens: the user session, the signed-in profile, the latest
- * published version, locator and calendar data. Created by the Application at start.
+ * published version, locator and calendar data. For the event calendar it also keeps the month
+ * being shown, lets screens page between months and answers day-level questions about the loaded
+ * event dates and the selected date, ignoring the time of day. Created by the Application at start.
  */
 public class AppServiceLocator {
     private static AppServiceLocator instance;
@@ -30,12 +32,14 @@
     private ArrayList<Event> events;
     private ArrayList<Date> eventDates;
     private Date selectedDate;
+    /** First day, at midnight in the default time zone, of the month the calendar shows. Never null. */
     private Calendar currentMonth;
     private ArrayList<Choice> serviceChoices = new ArrayList<>();
 
     private AppServiceLocator(Context context) {
         this.context = context;
         userPrefs = new UserPrefs(context);
+        currentMonth = startOfMonth(Calendar.getInstance());
     }
 
     public static void init(Context context) {
@@ -114,16 +118,101 @@
         this.eventDates = eventDates;
     }
 
+    /**
+     * Whether any loaded event date falls on the same calendar day as the given date, whatever the
+     * time of day. False when the date is null or no event dates are loaded.
+     */
+    public boolean hasEventOn(Date day) {
+        if (day == null || eventDates == null) {
+            return false;
+        }
+        for (Date eventDate : eventDates) {
+            if (isSameDay(eventDate, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The loaded event dates that fall inside the month currently shown, in their stored order.
+     * Returns a new list, empty when no event dates are loaded.
+     */
+    public ArrayList<Date> getEventDatesInCurrentMonth() {
+        ArrayList<Date> inMonth = new ArrayList<>();
+        if (eventDates == null) {
+            return inMonth;
+        }
+        for (Date eventDate : eventDates) {
+            if (isInCurrentMonth(eventDate)) {
+                inMonth.add(eventDate);
+            }
+        }
+        return inMonth;
+    }
+
     public Date getSelectedDate() {
         return selectedDate;
     }
 
+    /**
+     * Whether the given date is on the same calendar day as the selected date. False when either
+     * is null.
+     */
+    public boolean isSelectedDay(Date day) {
+        return isSameDay(selectedDate, day);
+    }
+
     public void setSelectedDate(Date selectedDate) {
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Sets the month shown by the calendar. Only the year and month of the given calendar are kept,
+     * so later changes to it do not move the shown month. Null resets to the month of today.
+     */
     public void setCurrentMonth(Calendar currentMonth) {
-        this.currentMonth = currentMonth;
+        this.currentMonth = startOfMonth(currentMonth != null ? currentMonth : Calendar.getInstance());
+    }
+
+    /**
+     * Returns a copy of the first day, at midnight, of the month currently shown.
+     */
+    public Calendar getCurrentMonth() {
+        return (Calendar) currentMonth.clone();
+    }
+
+    public void showNextMonth() {
+        shiftMonth(1);
+    }
+
+    public void showPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    /**
+     * Shows the month that contains the given date. A null date leaves the shown month unchanged.
+     */
+    public void showMonthOf(Date date) {
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        currentMonth = startOfMonth(calendar);
+    }
+
+    /**
+     * Whether the given date lies in the month currently shown. False for a null date.
+     */
+    public boolean isInCurrentMonth(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentMonth.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH);
     }
 
     /**
@@ -150,4 +239,29 @@
     public void setServiceChoices(ArrayList<Choice> serviceChoices) {
         this.serviceChoices = serviceChoices;
     }
+
+    private void shiftMonth(int months) {
+        Calendar shifted = (Calendar) currentMonth.clone();
+        shifted.add(Calendar.MONTH, months);
+        currentMonth = shifted;
+    }
+
+    private static Calendar startOfMonth(Calendar source) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), 1);
+        return month;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
